The gift-coupon section of the trade body can never appear. Its group is hidden when the views are fetched and nothing shows it again. The only code that fills its rows is private, fails on a null list, and gives the rows no tag and no click handling. A screen that wants to show which coupon classes a trade hands out has no way to do so.

I would like callers to be able to fill that section from a list of coupon classes, in both the read view and the edit view. It should behave like the coupon and detail lists:
- Rows are reused.
- A null list counts as empty.
- The group shows when there is something to list.
- In edit mode the group shows even when empty.
- Clicking a row tells subclasses which entry was chosen.

Right now the gift-coupon part of the layout is dead. In `fetchViews` the slot `mLLGiftCouponSlot` is emptied and `VIEWGROUP_GIFT_COUPON_GROUP` is set to gone. No public method ever makes that group visible or puts rows into the slot. `setTradeType` toggles `VIEWGROUP_GIFT_COUPON` through flag 32 and `setEditMode` toggles many groups, but neither touches the inner group. The only method that builds rows, `fillCouponClasses`, is private, so nothing outside the class can reach it. So the section stays hidden whatever trade is shown.

`fillCouponClasses` also differs from its neighbours `fillCoupons` and `fillTradeLines` in ways that matter once it is used:
- It calls `couponClses.size()` with no null check.
- It never calls `setTag` on the rows it inflates. Instead it wraps a fresh `TradeCouponClsItemHolder` around each existing view on every fill, so the holder that inflated the row is thrown away and a second one is built.
- It attaches no click listener, so a subclass has no way to learn which gift coupon was picked.
- It never touches `mTvGiftCoupon`, so the label cannot tell the user that nothing is given.

I want to replace it with a public fill method that mirrors the other two lists. A null list counts as empty. Surplus rows are trimmed from the end and missing ones inflated. Each inflated row carries its holder as its tag, and the binding loop casts the tag back, just as `fillCoupons` does. The group `VIEWGROUP_GIFT_COUPON_GROUP` is switched on when there is at least one class. The label shows the caller's empty wording when the list is empty. That follows `fillCoupons`, where read and edit views pass different strings.

The click reporting needs thought. `TradeCouponItemHolder` and `TradeLineItemHolder` expose an `mIndex` that the fill loop refreshes and the listener reads. The coupon-class holder is only ever used here through its two constructors, `getView` and `fillData`, so I will not assume it has such a field. Instead the listener asks the slot for `indexOfChild(v)` at the moment of the click. Rows are only ever removed from the end and rebound in order, so that position always equals the index in the list last filled. If the view has somehow been detached, `indexOfChild` returns -1, and I drop the click rather than pass a bad index to the hook. The hook, `onItemClickOnGiftCoupon`, sits beside the four existing hooks and, like them, does nothing in this class. The anonymous subclass the read activity creates keeps compiling, since it only adds an unused protected method to override.

A hook that only gets an index is awkward when the caller has since lost its list. So I keep a private copy of the last list passed in and offer a bounds-checked lookup and a count. I copy rather than keep the caller's reference so that later changes the caller makes to its own list cannot shift what an index means. The lookup returns null for an index out of range instead of throwing, because it is called from click handling.

The label needs care. The layout gives `mTvGiftCoupon` some wording of its own, and once I write the empty string into it, that wording is gone. So I capture the label's text in `fetchViews`, straight after the view is found, and restore it whenever the list is not empty. I guard the capture against a missing view, even though the slot right below it is already assumed present. I considered formatting a count into the label as `fillCoupons` does with `use_coupon_XX`. That string is about coupons being used, not handed out, and I do not want this change to depend on resource text that does not exist yet.

Visibility in edit mode is the main edge case. If the group only showed with a non-empty list, an edit screen starting with no gift coupons would never show the label, and the caller's "click to choose" style wording would never be seen. The class already records `mEditMode` in `setEditMode` but never reads it anywhere, so it is the natural input. The fill method shows the group when `dataCount != 0 || mEditMode`. `setEditMode` also sets the group from `edit || !mGiftCouponClses.isEmpty()`, so the result does not depend on whether the caller switches mode before or after filling. For the read activity, which calls `setEditMode(false)` and never fills gift coupons, the stored list is empty and the group stays gone, exactly as today.

`setTradeType` is left alone. It controls the outer `VIEWGROUP_GIFT_COUPON` through flag 32, and the inner group can only show when the outer one does, so the trade type still wins. Its comment about overriding earlier visibility still holds, because it never names the inner group. The comment in `fetchViews` about groups being shown again gets a sibling line saying which method brings the gift group back.

Take a read-mode example with two coupon classes A and B. Today nothing can put them on screen: the private method is unreachable and the group stays gone. With the new method, two rows are inflated and tagged, A and B are bound, the group becomes visible and the label shows its layout text. If the same holder is then filled with just B, the second row is removed from the end and the first is rebound to B. Clicking it reports index 0, and the lookup returns B. Filling with null removes the remaining row, hides the group in read mode and puts the empty wording in the label. The old private method would have thrown a `NullPointerException` on that input.

In edit mode the same null fill leaves the group visible with the empty wording, ready for the subclass to react to a click on the label elsewhere. The three existing fill paths, the existing hooks and every number shown in the pay and benefit groups are untouched, so coupons, lines and amounts render as they do now.

A test should pin down several things:
- Filling three classes and then one leaves exactly one child in the slot, and that child's tag is the same holder instance as before.
- A simulated click on row 0 after that refill reaches the hook with 0.
- The lookup returns null for -1 and for the count.
- A null list hides the group in read mode but keeps it visible after `setEditMode(true)`, in either call order.
- The label alternates between the empty wording and the captured layout text as the list empties and fills.

@@ -116,6 +116,10 @@
 	public TextView							mTvNewDepositHint;
 	public TextView							mTvGiftCoupon;
 	public LinearLayout						mLLGiftCouponSlot;
+	// The gift coupon label as given by the layout, shown again whenever the list is not empty.
+	private String							mGiftCouponLabel;
+	// A copy of the coupon classes last passed to fillGiftCoupons; empty until then.
+	private List<OCouponCls>				mGiftCouponClses	= new ArrayList<OCouponCls>();
 
 	public ImageView						mIvGotAdminAuth;
 	public EditText							mEtAdminAuth;
@@ -219,6 +223,7 @@
 		mTvNewDepositHint = (TextView) view.findViewById(R.id.tvNewDepositHint);
 		mTvNewDepositTip = (TextView) view.findViewById(R.id.tvNewDepositTip);
 		mTvGiftCoupon = (TextView) view.findViewById(R.id.tvGiftCoupon);
+		mGiftCouponLabel = mTvGiftCoupon != null ? mTvGiftCoupon.getText().toString() : null;
 		mLLGiftCouponSlot = (LinearLayout) view.findViewById(R.id.llGiftCouponListSlot);
 		mLLGiftCouponSlot.removeAllViews();
 
@@ -237,6 +242,7 @@
 
 		// The detail group is shown again by fillTradeLines once there are lines to list.
 		ViewUtils.setVisibleOrGone(view, VIEWGROUP_DETAIL, false);
+		// The gift coupon group is shown again by fillGiftCoupons or by setEditMode.
 		ViewUtils.setVisibleOrGone(view, VIEWGROUP_GIFT_COUPON_GROUP, false);
 		ViewUtils.setVisibleOrGone(view, VIEWGROUP_OTHER, false);
 	}
@@ -570,6 +576,11 @@
 		ViewUtils.setVisibleOrGone(mTvNewDeposit, !edit);
 		ViewUtils.setVisibleOrGone(mEtNewDeposit, edit);
 		ViewUtils.setVisibleOrGone(mTvNewDepositHint, edit);
+
+		// The gift coupon list stays visible in edit mode even when empty, so its label can
+		// prompt for a choice; in read mode it shows only when there are classes to list.
+		ViewUtils.setVisibleOrGone(rootView, VIEWGROUP_GIFT_COUPON_GROUP,
+			edit || !mGiftCouponClses.isEmpty());
 
 		ViewUtils.setVisibleOrGone(rootView, VIEWGROUP_AUTH_ADMIN, edit);
 
@@ -780,13 +791,59 @@
 
 	}
 
-	private void fillCouponClasses(List<OCouponCls> couponClses)
+	/**
+	 * A hook like the ones above, called when a gift coupon row is clicked. idx is the row's
+	 * position in the list last passed to fillGiftCoupons; getGiftCouponAt returns its class.
+	 */
+	protected void onItemClickOnGiftCoupon(int idx)
+	{
+
+	}
+
+	/**
+	 * Returns the coupon class at idx in the list last passed to fillGiftCoupons, or null when
+	 * idx is out of range.
+	 */
+	public OCouponCls getGiftCouponAt(int idx)
+	{
+		if (idx < 0 || idx >= mGiftCouponClses.size())
+			return null;
+
+		return mGiftCouponClses.get(idx);
+	}
+
+	/**
+	 * Returns how many coupon classes the gift coupon list currently holds.
+	 */
+	public int getGiftCouponCount()
+	{
+		return mGiftCouponClses.size();
+	}
+
+	/**
+	 * Fills the gift coupon list with the coupon classes the trade hands out. A null list counts
+	 * as empty. The group is shown when there is at least one class, and always in edit mode.
+	 * With no classes the label shows emptyStr; otherwise it shows its text from the layout.
+	 */
+	public void fillGiftCoupons(List<OCouponCls> couponClses, String emptyStr)
 	{
 		LinearLayout slot = mLLGiftCouponSlot;
-		// couponClses must not be null. Unlike the other fill methods, this one has no null check.
-		int dataCount = couponClses.size();
+		final int dataCount = couponClses != null ? couponClses.size() : 0;
 		int viewCount = slot.getChildCount();
 
+		// A copy is kept so that later changes to the caller's list cannot shift the indexes
+		// reported to onItemClickOnGiftCoupon.
+		mGiftCouponClses = new ArrayList<OCouponCls>();
+		if (couponClses != null)
+		{
+			mGiftCouponClses.addAll(couponClses);
+		}
+
+		ViewUtils.setVisibleOrGone(this.getView(), VIEWGROUP_GIFT_COUPON_GROUP,
+			dataCount != 0 || mEditMode);
+
+		// Same reuse as in fillTradeLines: trim from the end, inflate the shortfall, then rebind
+		// in order.
 		while (viewCount > dataCount)
 		{
 			slot.removeViewAt(viewCount - 1);
@@ -796,20 +853,45 @@
 		while (viewCount < dataCount)
 		{
 			LayoutInflater inf = LayoutInflater.from(this.getContext());
-			TradeCouponClsItemHolder couponClsItem = new TradeCouponClsItemHolder(inf, null);
-			ViewUtils.addView(slot, couponClsItem.getView(), true, false);
+			final TradeCouponClsItemHolder holder = new TradeCouponClsItemHolder(inf, null);
+			View view = holder.getView();
+			ViewUtils.addView(slot, view, true, false);
+			view.setTag(holder);
 
 			viewCount = slot.getChildCount();
+
+			view.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					// The row's position is looked up when clicked. Rows are only trimmed from
+					// the end and rebound in order, so it equals the index in the list last
+					// filled. A detached row gives -1 and is ignored.
+					int idx = mLLGiftCouponSlot.indexOfChild(v);
+					if (idx >= 0)
+						TradeBodyHolder.this.onItemClickOnGiftCoupon(idx);
+				}
+			});
 		}
 
 		for (int i = 0; i < dataCount; i++)
 		{
 			OCouponCls coupon = couponClses.get(i);
 			View view = slot.getChildAt(i);
-			// These rows get no tag, so a new holder is wrapped around each existing view to bind
-			// it.
-			TradeCouponClsItemHolder holder = new TradeCouponClsItemHolder(view);
+			// Every row in the slot is tagged with the holder that inflated it, as in the other
+			// lists, so the holder is reused instead of being rebuilt on each fill.
+			TradeCouponClsItemHolder holder = (TradeCouponClsItemHolder) view.getTag();
 			holder.fillData(coupon);
 		}
+
+		if (dataCount == 0)
+		{
+			ViewUtils.setText(mTvGiftCoupon, emptyStr);
+		}
+		else
+		{
+			ViewUtils.setText(mTvGiftCoupon, mGiftCouponLabel);
+		}
 	}
 }
